When there are no send lists yet, the home screen shows its empty placeholder, but tapping it does nothing. The only way this screen offers to start a list is the create entry in the menu, which a first-time user can easily miss. Tapping the empty placeholder should start a new list exactly as the create entry does. The menu entry must keep working as it does now.

In onCreate the screen looks up llenvio_vazio, stores it in emptyView and attaches nothing to it. The list gets an item click listener, but that only helps once there are rows. DrawerUpdateTask makes emptyView visible when the adapter count is 0 and hides it otherwise, so the placeholder appears exactly when the user has no rows to touch. Creating a list starts only from the action_criar branch of onOptionsItemSelected, so the most obvious target on an empty screen is inert.

The smallest useful answer is to give emptyView a click listener that takes the same route as the menu entry. That route is written inline in the menu branch, so I move it into one private method and call it from both places. Copying the intent into the listener would also work, but the two ways of creating a list could then drift apart, for instance if the extra or the request code changed in only one of them. I also considered opening the options screen automatically when the list is empty, but that would take the user away from a screen they may only want to look at, and backing out would probably bring them straight back into it.

The method has to keep what the menu does today: the options activity, the "idle" extra with the long value 0L, and request code 99. The branch also creates a Date and reads the current company's userId without using either. I move those two statements along unchanged, because CompanyProfile.current() may do work on first access and cleaning that up is a separate question. The class comment says the create menu opens the options screen for a new list, so it should mention the placeholder as well.

Take an adapter with 0 items. The placeholder is visible, and a tap on it now reaches no listener set by this screen, so the user stays where they are. With the listener, the same tap starts HomeListasEnvioOpcoesActivity with "idle" = 0L and request code 99. With 3 items the placeholder is GONE and receives no touches, so row taps still go to the list's own listener. Choosing action_criar sends the same intent in both cases, before and after.

If the layout shows the placeholder before the first load finishes, an early tap opens the create screen, which is harmless because the menu can do that at the same moment. A clickable child inside the placeholder would take the tap for itself; it is probably only an image and text, but the layout should be checked. A quick double tap could open the screen twice, so that is worth trying on a device. A test should click emptyView with an empty adapter and pin the target activity, the 0L extra and the request code, then select action_criar and expect the same intent.

@@ -1,9 +1,9 @@
 /*
  * Lists send lists and handles the actions on each row. onCreate builds an adapter that takes this
  * activity as its item source and row-button callback, then runs ProductEditTask mode 8 on a new
- * thread. The same task runs again after any child activity returns. The create menu opens the
- * options screen for a new list, and row buttons go through onIndexed, which opens the e-mail
- * screen or starts an export.
+ * thread. The same task runs again after any child activity returns. The create menu, or a tap on
+ * the empty view, opens the options screen for a new list. Row buttons go through onIndexed, which
+ * opens the e-mail screen or starts an export.
  */
 package com.lannotro.vendas.drawer;
 
@@ -48,6 +48,13 @@
 		getOnBackPressedDispatcher().addCallback(this, new BackPressCallbacks(this, 16));
 		(adapter = new MultiTypeAdapter(this, new ClickHandler(this, 18))).items = this;
 		emptyView = findViewById(R.id.llenvio_vazio);
+		// The empty view is only visible while there are no lists, so a tap on it starts the first one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewListOptions();
+			}
+		});
 		listView = (ListView) findViewById(R.id.lvLe);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickHandler(this, 17));
@@ -61,14 +68,19 @@
 		return true;
 	}
 
+	// Shared by the create menu and the empty view. An "idle" of 0 asks for a new list.
+	private void openNewListOptions() {
+		new Date();
+		final long userId = CompanyProfile.current().userId;
+		final Intent intent;
+		(intent = new Intent(this.getApplicationContext(), HomeListasEnvioOpcoesActivity.class)).putExtra("idle", 0L);
+		startActivityForResult(intent, 99);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_criar) {
-			new Date();
-			final long userId = CompanyProfile.current().userId;
-			final Intent intent;
-			(intent = new Intent(this.getApplicationContext(), HomeListasEnvioOpcoesActivity.class)).putExtra("idle", 0L);
-			startActivityForResult(intent, 99);
+			openNewListOptions();
 		}
 		// Even after finish, the superclass still receives the item.
 		if (item.getItemId() == android.R.id.home) {
